A surface drawn by this body looks the same whether it is enabled or not. The enabled flag only reaches the toggle handling, while the fill color, tonal elevation, border and shadow elevation are the same in both states, so users get no visual cue that a control cannot be used. Let whoever builds the surface optionally give a separate color, tonal elevation, border and elevation for the disabled state. Enabled surfaces, and surfaces built the way they are today, must look exactly as they do now.

The surface styling in invoke reads its inputs straight from the captured fields. The tonal color comes from this.color and this.tonalElevation, the outline from this.border, and the shadow from this.elevation after toPx. None of those reads looks at this.enabled. The class comment says the enabled flag goes to FileExceptions.toggleable, so the flag governs interaction but has no say in how the surface itself is painted.

That leaves a disabled surface with a full shadow and a full-strength fill, which suggests it can still be pressed. A caller can work around this by computing the four values before constructing the object, but then every caller repeats the same choice, and it sits apart from the flag it depends on. This class already holds both the flag and the styling values, so it is the natural place to bring them together.

Take a surface with enabled false, color A, tonalElevation 2.0F and elevation 4.0F. Today the body calls tonalElevationColor with A and 2.0F and toPx with 4.0F, exactly as it would with enabled true. If the density is 2, the shadow is probably 8 pixels in both states. With a disabled look of color B, tonal elevation 0.0F and elevation 0.0F, the same surface calls tonalElevationColor with B and 0.0F and toPx with 0.0F, so the shadow should disappear. With enabled true it still uses A, 2.0F and 4.0F.

I want the four disabled values to be explicit constructor parameters rather than something derived here. Fading the color by a fixed alpha or forcing elevation to zero would be shorter, but it would change every disabled surface that exists today and impose one design decision on all of them. Color is also a packed long, and nothing in these lines says how it is encoded, so doing arithmetic on it here would be a guess. Taking finished values avoids both problems.

Existing construction has to keep working, so the eleven-argument constructor stays with the same parameters in the same order. It hands its own color, tonalElevation, border and elevation on as the disabled values. For such an object both branches pick identical inputs: with elevation 4.0F and enabled false, toPx still receives 4.0F. The new values go at the end of the longer constructor, so the first eleven positions mean the same thing in both, and fifteen arguments cannot be confused with eleven.

I considered sentinels, such as a null border or a negative elevation meaning that the enabled value applies. That goes wrong for the border in particular: a caller may well want a disabled surface with no outline, and null is probably how that is expressed, since BorderStroke is a reference type. If null meant falling back, that look would be impossible to ask for. So the disabled values are used exactly as given, and the documentation on the longer constructor says so. Whether applySurface accepts a null border still has to be checked, but this change passes it along no differently from the way border is passed today.

The choice is made once, in a single if on this.enabled, before any styling call. I prefer that to putting the composable work inside each branch. SurfaceComponents.tonalElevationColor takes the composer, and consume reads from it, so running different sequences of those calls per state could probably upset how the composer tracks the group. With only plain values chosen in the branches, the calls that follow run in the same order and the same number of times in both states. Four separate conditional expressions would also work, but one block makes it plain that a look is taken whole and never mixed.

Flipping between states needs no extra handling in the body. The enabled field is final, so a change of state means a new instance, and each execution reads the fields afresh. If a caller remembers this object under a set of keys, the disabled values probably belong among those keys too, but that is for the code that supplies them.

I leave the shape and the ColorSet shared between the two states. The shape is part of the layout rather than a sign of availability, and the content colors are handed in already resolved, so a caller that wants dimmer content can pass a different set. Adding either would widen the constructor without serving the fill, outline and shadow cue that is missing here. The class comment does need to say that the styling now depends on the enabled flag.

A test should pin down three things. An object from the shorter constructor should pass identical values to tonalElevationColor, applySurface and toPx with enabled true and with enabled false. An object with a distinct disabled look should use all four disabled values when enabled is false and none of them when it is true. Finally, a disabled border of null beside a non-null border should reach applySurface as null, which guards against anyone later introducing a fallback.

@@ -1,6 +1,7 @@
 /*
  * A composable body that draws a clickable surface. It adds surface styling, tonal color, border
- * and elevation to the captured modifier, then wraps the result with FileExceptions.toggleable
+ * and elevation to the captured modifier, taking those values from the enabled or the disabled look
+ * as the enabled flag says, then wraps the result with FileExceptions.toggleable
  * using the clip flag, collector, ripple, enabled flag and onClick. It then emits a box layout
  * node: first it starts a reusable node, then it creates or reuses that node, then it writes the
  * measure policy, locals, key hash and modifier, and finally it renders the color set as content.
@@ -23,8 +24,28 @@
     public final Action2 onClick;
     public final float elevation;
     public final ColorSet colors;
+    // The look of the surface while enabled is false. The shorter constructor fills these with the
+    // enabled values, so both states look the same unless a disabled look is given.
+    public final long disabledColor;
+    public final float disabledTonalElevation;
+    public final BorderStroke disabledBorder;
+    public final float disabledElevation;
 
+    /**
+     * Creates a surface that looks the same whether it is enabled or disabled.
+     */
     public ComposableContent8(Modifier2 modifier, ShapeFactory shape, long color, float tonalElevation, BorderStroke border, boolean clip, Collector collector, boolean enabled, Action2 onClick, float elevation, ColorSet colors) {
+        this(modifier, shape, color, tonalElevation, border, clip, collector, enabled, onClick, elevation, colors, color, tonalElevation, border, elevation);
+    }
+
+    /**
+     * Creates a surface with a separate look for the disabled state.
+     *
+     * The disabled values are used exactly as given while enabled is false. None of them falls back
+     * to its enabled counterpart, so a null disabledBorder is passed on as null even when border is
+     * set.
+     */
+    public ComposableContent8(Modifier2 modifier, ShapeFactory shape, long color, float tonalElevation, BorderStroke border, boolean clip, Collector collector, boolean enabled, Action2 onClick, float elevation, ColorSet colors, long disabledColor, float disabledTonalElevation, BorderStroke disabledBorder, float disabledElevation) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -36,6 +57,10 @@
         this.onClick = onClick;
         this.elevation = elevation;
         this.colors = colors;
+        this.disabledColor = disabledColor;
+        this.disabledTonalElevation = disabledTonalElevation;
+        this.disabledBorder = disabledBorder;
+        this.disabledElevation = disabledElevation;
     }
 
     @Override
@@ -49,12 +74,29 @@
             SurfaceDefault surfaceDefault = SurfaceDefaults.DEFAULT;
             SurfaceModifier surfaceModifier = SurfaceModifier.INSTANCE;
             Modifier2 inner = this.modifier.then(surfaceModifier);
-            // The base color is adjusted for tonal elevation before the surface modifier uses it.
-            long tonalColor = SurfaceComponents.tonalElevationColor(this.color, this.tonalElevation, composer);
+            // The enabled flag picks one whole look. Only plain values are chosen here, so the
+            // composer sees the same sequence of calls in both states.
+            long surfaceColor;
+            float surfaceTonalElevation;
+            BorderStroke surfaceBorder;
+            float surfaceElevation;
+            if (this.enabled) {
+                surfaceColor = this.color;
+                surfaceTonalElevation = this.tonalElevation;
+                surfaceBorder = this.border;
+                surfaceElevation = this.elevation;
+            } else {
+                surfaceColor = this.disabledColor;
+                surfaceTonalElevation = this.disabledTonalElevation;
+                surfaceBorder = this.disabledBorder;
+                surfaceElevation = this.disabledElevation;
+            }
+            // The chosen color is adjusted for tonal elevation before the surface modifier uses it.
+            long tonalColor = SurfaceComponents.tonalElevationColor(surfaceColor, surfaceTonalElevation, composer);
             Object density = composer.consume(NodeKeys.DENSITY);
             // Elevation is converted to pixels using the density read from the composer's locals.
-            float elevationPx = ((LayoutContext) density).toPx(this.elevation);
-            Modifier2 bordered = SurfaceComponents.applySurface(inner, this.shape, tonalColor, this.border, elevationPx);
+            float elevationPx = ((LayoutContext) density).toPx(surfaceElevation);
+            Modifier2 bordered = SurfaceComponents.applySurface(inner, this.shape, tonalColor, surfaceBorder, elevationPx);
             // A new ripple is created each time this body executes, and it is passed to toggleable
             // as the indication.
             RippleConfig ripple = ToggleDefaults.createRipple(0.0F, 7, 0L, false);
